When the network type changes again while listeners are still being told about the previous change, NetworkStateMonitor.dispatchState can deliver the codes out of order. A listener may receive the newer code first and the older one last, so it keeps acting on a network type that the monitor itself has already left behind. Every listener should receive changes one at a time, in the order in which the monitor recorded them, and finish on the latest code. It is acceptable for an overlapping dispatchState call to return before its own code has been delivered.

dispatchState does two things. Under the monitor's lock it compares the incoming code with monitor.state, returns on a duplicate, and otherwise stores the code. After the lock is released, it walks the listeners and hands each one the state parameter. The first step is atomic, but nothing ties the order of the second step to the order of the first, and that gap is the bug.

The simplest failure needs only one thread. Take a monitor in state 0 with listeners A and B, where A reacts to code 5 by calling dispatchState with 3. The outer call stores 5 and tells A. A's nested call stores 3 and runs its own complete loop, so A and B both receive 3. Then the outer loop resumes and gives B the value 5. B has seen 3 and then 5, while monitor.state is 3.

Two threads can produce the same result without any nesting. One thread stores 5 and is suspended before its loop starts. A second thread stores 3 and notifies everybody, and then the first thread wakes up and announces 5. The duplicate check does not help, because both codes really were changes when they were stored. It even makes the damage last: another dispatch of 3 returns early, so the listeners stay on 5 until the code changes again.

DispatchReceiver calls dispatchState both with a fixed 5 and with a network_state value, so there is more than one route into this method. I do not know which threads those calls run on, and that still has to be checked. The nested case is enough to justify the fix, because it depends only on what a listener does inside its callback.

The tempting fix is to keep the lock while calling the listeners. I reject it for two reasons. Foreign code would run under the monitor's lock, which invites deadlock if a listener waits for another thread that needs that lock. It also leaves the nested case broken, because synchronized is reentrant: A's inner call would enter the lock again and overtake the outer loop exactly as it does today.

Another option is to compare monitor.state with the code before each listener call and skip stale codes. That still leaves a window between the check and the call, and it silently drops intermediate changes that listeners receive today. Posting each notification to a Handler would give an order, but it would make every dispatch asynchronous and move callbacks to another thread, including the ordinary ones that overlap with nothing. I want those ordinary calls to behave as they do now.

So I let one dispatch at a time do the delivering. A private pendingStates queue is non-null exactly while some call is delivering. A call that stores a new code and finds a queue appends the code and returns. A call that finds none creates the queue, delivers its own code, and then keeps taking codes until the queue is empty. Using null to mean idle avoids a separate flag, and instances that only drive a Paint never allocate a queue.

The handover between threads is the delicate part. Storing the code and appending it happen in the same synchronized block, so queue order is always the order in which state took the codes. Finding the queue empty and setting pendingStates back to null also happen together under that lock. A concurrent call therefore either appends in time to be picked up or sees null and delivers for itself, so no code can be stranded.

With the same inputs, the nested example now runs differently. The outer call stores 5, creates the queue and tells A. A's nested call stores 3, finds the queue, appends 3 and returns. The outer call goes on to give B the value 5, then takes 3 and gives it to A and B. Both listeners see 5 and then 3, which matches monitor.state. In the two-thread example, the second thread queues 3 and the first thread announces 5 before 3.

A throwing listener needs care, because a queue that was never cleared would silence the monitor for good. Today the exception leaves dispatchState and the remaining listeners miss that code. I keep both effects, but deliverStates first finishes the codes that other calls have queued and only then rethrows the first failure, with later distinct ones attached as suppressed. Those calls have already returned and rely on this one, so abandoning their codes would lose changes.

There are two consequences that a caller can notice. An overlapping call may return before its listeners have heard the code, and the callbacks for it then run on the thread that is already delivering; an exception from them surfaces there too. I state the early return in the documentation of dispatchState. A call that overlaps with nothing still notifies on its own thread before it returns. The duplicate check still compares against the latest stored code, so with 5 being delivered and 3 queued, another 3 is ignored while another 5 is queued.

A test should pin down the nested case first, since it is deterministic: two listeners, the first dispatching 3 when it receives 5, and both recording 5 followed by 3. A second test can block a listener on one thread, dispatch from another, and check that the second call returns and that its code arrives after the first. A third should have a listener dispatch 3 and then throw on 5. It should check that 3 is still delivered, that the exception reaches the outer caller, and that a later dispatch works normally.

@@ -1,6 +1,8 @@
 /*
- * Tracks the last network type code and notifies weakly held listeners when it changes. The same
- * four untyped fields are also reused to drive a Paint. The Context constructor registers a kind-0
+ * Tracks the last network type code and notifies weakly held listeners when it changes. Changes
+ * are delivered one at a time, in the order in which state took them, even when a dispatch begins
+ * while another is still calling listeners. The same four fields (target, lock, listeners and
+ * state) are also reused to drive a Paint. The Context constructor registers a kind-0
  * DispatchReceiver for connectivity changes and stores a main-looper Handler, a
  * CopyOnWriteArrayList of listeners and a lock object. The Paint setters expect target to hold a
  * Paint and throw ClassCastException otherwise.
@@ -22,6 +24,7 @@
 import source.SourceEntry
 import tree.TreeNode
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 class NetworkStateMonitor {
@@ -64,10 +67,21 @@
     @JvmField
     var state: Int = 0
 
+    /**
+     * Codes that state has taken but listeners have not been told yet. Guarded by lock, and
+     * non-null exactly while one dispatchState call is delivering.
+     */
+    private var pendingStates: ArrayDeque<Int>? = null
+
     companion object {
         @JvmField
         var instance: NetworkStateMonitor? = null
 
+        /**
+         * Stores a new code and tells the listeners about it. If another call is still delivering,
+         * on this thread or a different one, the code is left to that call and this one returns
+         * at once, so listeners always see the codes in the order in which they were stored.
+         */
         @JvmStatic
         fun dispatchState(monitor: NetworkStateMonitor, state: Int) {
             // The compare-and-set runs under lock, and a duplicate code returns before any
@@ -78,7 +92,18 @@
                     return
                 }
                 monitor.state = state
-            }
+                // Queued under the same lock as the store, so both happen in the same order.
+                val pending = monitor.pendingStates
+                if (pending != null) {
+                    pending.addLast(state)
+                    return
+                }
+                monitor.pendingStates = ArrayDeque()
+            }
+            deliverStates(monitor, state)
+        }
+
+        private fun notifyListeners(monitor: NetworkStateMonitor, state: Int) {
             // Listeners are called outside the lock. Removing cleared references while looping is
             // allowed because a CopyOnWriteArrayList iterator walks a snapshot.
             for (weakRef in monitor.listeners as CopyOnWriteArrayList<WeakReference<NetworkTypeListener>>) {
@@ -92,6 +117,39 @@
             }
         }
 
+        /** Delivers first, then every code that other calls queue in the meantime. */
+        private fun deliverStates(monitor: NetworkStateMonitor, first: Int) {
+            var next: Int? = first
+            var failure: Throwable? = null
+            while (next != null) {
+                // A throwing listener must not strand the queued codes, because the calls that
+                // queued them have already returned. The failure is rethrown at the end.
+                try {
+                    notifyListeners(monitor, next)
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+                next = takeNextState(monitor)
+            }
+            failure?.let { throw it }
+        }
+
+        private fun takeNextState(monitor: NetworkStateMonitor): Int? {
+            // Finding the queue empty and giving up delivery is one step under lock, so a code
+            // queued by another thread cannot slip in between and be forgotten.
+            synchronized(monitor.lock!!) {
+                val next: Int? = monitor.pendingStates?.pollFirst()
+                if (next == null) {
+                    monitor.pendingStates = null
+                }
+                return next
+            }
+        }
+
         @JvmStatic
         @Synchronized
         fun getInstance(context: Context): NetworkStateMonitor {
